The QR code screen puts all of its work into one long `initData`. That method sets the button listeners, registers two observers and sends the lead request, and both observers repeat the same image-loading call on the same view. The view model is also a mutable late-initialised field, although it is set only once and then only read. Please simplify the setup so that each step is easy to find, the image target is named in one place, and the view model no longer depends on `initView`. Users must notice no difference: images, toasts and request order stay as they are.

At present `initData` does everything after the layout is set. It attaches the two click listeners, observes `leadLiveData`, calls `viewModel.getLead()`, and then observes `codeLiveData`. Each step is simple, but the request sits between two observer blocks of similar shape, so the order of the steps is hard to see. A reader has to go through both callbacks to learn that only one request is sent there and that it follows the lead observer.

The real repetition is the pair of calls to `GlideUtils.loadImageUrl(dataBinding.scode, ...)`. Both results draw into the same `scode` view, and the existing comment says so: the result that arrives last decides the image. That rule belongs to the view and not to the code observer, where the comment sits today. Someone who edits only the lead callback can easily miss it. I want one small method, `showCodeImage`, that owns the target view and carries the comment.

I do not want to merge the two observers into one. The lead result keeps its picture in `it.data.weChatPicture` and its failure text in `it.msg`, while the code result uses `it.data` directly and calls `it.errorMsg()`. A shared handler would need a success flag plus two lambdas, or it would have to receive all values up front. The second form reads `it.data.weChatPicture` even for a failed result, where `data` may well be null, and that could turn a toast into a crash. Keeping the `if` in each observer is shorter and leaves those reads in the branches where they are today.

So `initData` becomes a short sequence: `setUpButtons()`, `observeLead()`, `viewModel.getLead()`, `observeCode()`. I keep the request between the two observers on purpose. Moving it to the end looks tidier, but it changes the order of work, and nothing here needs that. The comment about the request now says "lead observer", because with two observers in separate methods the plain word "observer" would be vague.

The view model is a second, smaller awkwardness. It is a `lateinit var` assigned once in `initView`, and the comment there has to warn that `initData` relies on it. With `by lazy` it becomes a `val` whose declaration says how it is obtained, and the warning shrinks to the binding alone. The binding itself stays a `lateinit var`: it is public, and it is produced by `DataBindingUtil.setContentView`, which also sets the content view. That side effect must happen in `initView` and not whenever somebody first reads the field.

The lazy property moves the creation of `HomeViewModel` slightly later, from `initView` to the first read, which is in `observeLead()`. The base class probably calls `initView` and `initData` one after the other during creation, so the activity is ready for `ViewModelProvider(this)` at both moments. The provider and the class passed to it are the same as before, so the activity still gets its view model from its own store. The header comment says that `initView` sets up the view model, so it has to be corrected as well.

Take a successful lead result whose `weChatPicture` is "lead.png", followed by a successful code result whose `data` is "code.png". Under the present lines `scode` is asked to load "lead.png" and then "code.png", through two separate calls to `GlideUtils`. Under the new lines the same two values go through `showCodeImage` in the same order, so the code image is still requested last. If instead the lead result fails with `msg` equal to "no lead", both versions call `toast("no lead")` and leave the image alone.

`showCodeImage` takes a `String?`, because I do not want to introduce a null check that the direct calls lack. If a successful result carries a null address, it reaches `loadImageUrl` just as it does now. This assumes that `loadImageUrl` accepts a nullable string, which is probably the case but should be confirmed by compiling. I also write the lead observer with a trailing lambda, so that both registrations read alike; this is only syntax and the callback is the same.

Nothing changes for callers. `BannerJumpHelper` opens the screen through `SampleCodeAddActivity.Companion.startCodeActivity`, and `HomePlanetTest` checks that the next activity is a `SampleCodeAddActivity`; neither depends on how the setup is divided. The new methods are private, so they add nothing to the public surface. The event posted in `onDestroy` is not part of this work either.

A useful test would pin down behaviour and not the new method names. It should deliver a successful lead result and then a successful code result, and check that `scode` is asked for both images in that order. It should also deliver a failed result to each observer and check that the toast shows `msg` for the lead and `errorMsg()` for the code, with no image load. Finally, it should check that starting the screen sends the lead request once, since that call now stands alone between two method calls and would be easy to drop by accident later.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code image that two HomeViewModel results can load, and offers a jump to a WeChat
- * mini program page. initView sets up the binding and the view model, and initData then wires up
- * the buttons and the observers and requests the lead data. When the screen is destroyed, it posts
+ * mini program page. initView sets up the binding, and initData then wires up the buttons and the
+ * observers and requests the lead data. When the screen is destroyed, it posts
  * RefreshHomeCourseEvent. The companion starter sends users who have no stored token to one-key
  * login instead of opening this screen.
  */
@@ -26,45 +26,59 @@
 class SampleCodeAddActivity : BaseActivity(){
 
     lateinit var dataBinding:ActivitySampleScodeBinding
-    private lateinit var viewModel : HomeViewModel
+    private val viewModel : HomeViewModel by lazy {
+        ViewModelProvider(this).get(HomeViewModel::class.java)
+    }
 
     override fun initView() {
-        // initData uses dataBinding and viewModel, so these lateinit fields must be set here
-        // first.
+        // initData uses dataBinding, so this lateinit field must be set here first.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_sample_scode)
-        viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
     override fun isLight() = true
 
     override fun initData() {
+        setUpButtons()
+        observeLead()
+        // The request is made after the lead observer is registered.
+        viewModel.getLead()
+        observeCode()
+    }
+
+    private fun setUpButtons() {
         dataBinding.back.setOnClickListener {
             finish()
         }
         dataBinding.addClass.setOnClickListener {
             WxHelper.getInstance().jumpToMiniProgram("MINI_PROGRAM_ID", "pages/ccQRcode/index")
         }
+    }
 
-        // A failed lead result shows its msg as a toast, and the image is left unchanged.
-        viewModel.leadLiveData.observe(this, {
+    // A failed lead result shows its msg as a toast, and the image is left unchanged.
+    private fun observeLead() {
+        viewModel.leadLiveData.observe(this){
             if(it.isSuccessful){
-                GlideUtils.loadImageUrl(dataBinding.scode,it.data.weChatPicture)
+                showCodeImage(it.data.weChatPicture)
             }else{
                 toast(it.msg)
             }
-        })
-        // The request is made after the observer is registered.
-        viewModel.getLead()
+        }
+    }
 
-        // Both observers write to the same scode view, so the result that arrives last decides the
-        // image.
+    private fun observeCode() {
         viewModel.codeLiveData.observe(this){
             if(it.isSuccessful){
-                GlideUtils.loadImageUrl(dataBinding.scode,it.data)
+                showCodeImage(it.data)
             }else{
                 toast(it.errorMsg())
             }
         }
+    }
+
+    // Both observers write to the same scode view, so the result that arrives last decides the
+    // image.
+    private fun showCodeImage(url: String?) {
+        GlideUtils.loadImageUrl(dataBinding.scode,url)
     }
 
     override fun onDestroy() {
